When WriteObject fails partway through a value, the bytes it has already produced stay in the caller's stream: a lone type tag before a string that is too long, or a class name and earlier fields before an unsupported one. Whatever is written next is then misread.

A WriteObject call, at any nesting depth, should put the whole value in the stream or leave no trace of it, and the writer should stay usable after a failure. Successful output must remain byte for byte the same. It is fine that a value reaches the stream only once fully encoded.

The weakness is in the order of events. The present code writes each piece of a value straight to the caller's stream as soon as it is known, and some of the later pieces can fail. By the time the failure is discovered, the earlier pieces are out, and an OutputStream has no way to take them back.

The smallest case is a string. The STRING branch writes its tag byte first and then calls writeUTF, which throws UTFDataFormatException when the encoded form exceeds 65535 bytes. Take a string of 70000 letters a. writeUTF checks the length before it emits anything, so the stream is left holding exactly one byte, the tag, with nothing after it.

That byte does its harm later. Suppose the caller catches the exception and writes the string ok next. The stream now holds the STRING tag, the STRING tag again, then 00 02 6F 6B. Anything decoding it takes the second tag and the 00 as a length and goes wrong from there. Under the new code the failed call leaves nothing, so the stream holds just the STRING tag and 00 02 6F 6B, which is correct.

The nested case is worse because more leaks out. Picture a compact value whose class name is a.B and whose Serialize writes the string id and then a value of a type no branch accepts. Today the stream receives the COMPACT tag, 00 03 61 2E 42 for the name, the STRING tag and 00 02 69 64, eleven bytes in all, before the IOException is thrown. The existing comment in the last branch admits as much. With the change, those eleven bytes are only ever held in memory, and the caller's stream gets none of them.

One alternative is to check first: walk the value, confirm every part is supported and short enough, then write. That does not work here, because the contents of a compact value are known only by running its Serialize, and Serialize writes as it goes. Running it twice, once to test and once for real, would double the work and would trust it to behave identically both times.

So I gather the bytes instead. The outermost WriteObject call points _out at an in-memory buffer, runs the same branch chain as before, and copies the buffer to the caller's stream only if the chain returns normally. Since Serialize is handed this same writer, all that it writes through the writer follows _out into the buffer without any Serialize implementation having to know. CounterDataCollection, for one, mixes writer.Write and writer.WriteObject in its Serialize, and both kinds of call keep their order.

This is why _out stops being final and the caller's stream gets a field of its own, _target. Keeping the name _out for the current destination means the branches need no rewriting: they say the same thing as before and simply land somewhere else. Outside any WriteObject call _out is _target, so a bare Write still goes directly to the caller, as it should, being a single primitive.

A nested call needs its own treatment. If only the outermost call were all or nothing, a Serialize that catches the failure of one field and writes the string n/a in its place would still leave the failed field's tag in the buffer, and the outer value would then succeed with a corrupt middle. So a nested call notes the buffer's size on entry and cuts the buffer back to that size if it does not complete. The replacement then follows the previous good field directly.

Cutting back requires a small subclass of ByteArrayOutputStream, because the standard class offers only reset, which empties everything. Its count field is protected, so setting it is a supported way to shorten the contents. DataOutputStream hands its bytes on immediately and holds none back, so the buffer's size is an exact mark at the start of each nested value.

Failure is not limited to IOException. A Serialize can throw a NullPointerException or any other unchecked exception, and the writer must not be left pointing at a dead buffer. Restoring _out and clearing _pending therefore happens in a finally block, and the nested cut is also in a finally block guarded by a flag. The exceptions themselves pass through untouched, with the same types and message text as today.

The copy to _target comes after that finally block, so it runs only for a fully encoded value and with the writer already back in its resting state. If the caller's own stream fails during the copy, part of the value may have gone out; no writer over a plain OutputStream can prevent that, and I do not claim to. The promise covers failures in encoding the value.

There is a cost. A whole top-level value is now held in memory until it is complete, and the caller's stream sees one larger write instead of many small ones. I allocate the buffer per outermost call rather than keeping one for the life of the writer, so a single very large value does not pin its peak size afterwards. For small scalars the extra allocation is minor, and one uniform rule is easier to rely on than a list of types that skip the buffer.

The stream format must not move. CompactReader switches on the tag constants, and data written earlier has to stay readable, so no tag, length or order changes. The existing record set tests call WriteObject(set) on a fresh writer over a byte stream; that is the plain successful path and should produce the same bytes. The comments on strings, decimals, compact values and unsupported types need to say what now happens on failure, since the one in the last branch would otherwise be false.

Tests should pin down four things. An over-long string, and a decimal whose text is over the same limit, leave the target empty, and a following good value comes out exactly as from a fresh writer. A compact value with an unsupported second field leaves the target empty too. A Serialize that catches a nested failure and writes a substitute yields the name, the earlier fields and the substitute only. Finally, a Serialize that throws an unchecked exception leaves a writer whose next Write reaches the target directly.

@@ -4,11 +4,16 @@
  * matching read at exactly the same point. WriteObject recurses through a compact-serializable
  * value's Serialize, which writes with this same instance. Nested fields therefore land inline in
  * one shared stream, and they must be read back in the order they were written.
+ *
+ * A value can turn out to be unwritable after part of it has been encoded, and an OutputStream
+ * cannot take bytes back. The outermost WriteObject therefore encodes into memory and copies the
+ * result to the caller's stream only once the whole value is there.
  */
 package com.quavora.ncache.serialization.standard.io;
 
 import com.quavora.ncache.serialization.core.io.InternalCompactSerializable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,6 +25,10 @@
  * Writes primitives and objects to a stream in the order they are given; CompactReader reads them
  * back in the same order. WriteObject puts a type tag before each value, and a compact-serializable
  * object is written as its class name followed by what its own Serialize writes.
+ *
+ * A WriteObject call that throws because its value cannot be encoded leaves nothing of that value
+ * behind, and the writer can go on being used. A Write outside WriteObject goes straight to the
+ * stream.
  */
 public class CompactWriter
 {
@@ -46,11 +55,23 @@
      * Wraps the caller's stream; nothing in this class flushes or closes it, so that stays with
      * the caller.
      */
-    private final DataOutputStream _out;
+    private final DataOutputStream _target;
+
+    /**
+     * The encoded bytes of the outermost WriteObject call in progress, or null when none is
+     * running.
+     */
+    private PendingBytes _pending;
+
+    /**
+     * Where writes go at the moment: _target outside WriteObject, and _pending inside it.
+     */
+    private DataOutputStream _out;
 
     public CompactWriter(OutputStream out)
     {
-        _out = new DataOutputStream(out);
+        _target = new DataOutputStream(out);
+        _out = _target;
     }
 
     /**
@@ -77,7 +98,69 @@
         _out.writeLong(value);
     }
 
+    /**
+     * Writes a type tag and then the value. If the value cannot be encoded, none of its bytes are
+     * kept, whether the call comes from outside or from within a Serialize.
+     */
     public void WriteObject(Object value) throws IOException
+    {
+        if (_pending == null)
+        {
+            WriteOutermost(value);
+        }
+        else
+        {
+            WriteNested(value);
+        }
+    }
+
+    /**
+     * Encodes the value into memory and hands it to the caller's stream in one piece.
+     */
+    private void WriteOutermost(Object value) throws IOException
+    {
+        PendingBytes pending = new PendingBytes();
+        _pending = pending;
+        _out = new DataOutputStream(pending);
+        try
+        {
+            WriteTagged(value);
+        }
+        finally
+        {
+            // Also runs when Serialize throws something unchecked, so the next write always
+            // finds the caller's stream in place again.
+            _pending = null;
+            _out = _target;
+        }
+
+        // Reached only when the whole value has been encoded.
+        pending.writeTo(_target);
+    }
+
+    /**
+     * Adds the value to the pending bytes, or cuts them back to where this value began. A
+     * Serialize that catches the failure can then write something else in its place.
+     */
+    private void WriteNested(Object value) throws IOException
+    {
+        int start = _pending.size();
+        boolean complete = false;
+        try
+        {
+            WriteTagged(value);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                _pending.Truncate(start);
+            }
+        }
+    }
+
+    private void WriteTagged(Object value) throws IOException
     {
         // A null writes only its tag byte, with no payload after it.
         if (value == null)
@@ -88,7 +171,8 @@
         {
             _out.writeByte(STRING);
             // writeUTF writes a two-byte length and then modified UTF-8. It throws
-            // UTFDataFormatException when the encoded form exceeds 65535 bytes.
+            // UTFDataFormatException when the encoded form exceeds 65535 bytes, and the tag above
+            // is then dropped with the rest of the value.
             _out.writeUTF((String) value);
         }
         else if (value instanceof Integer)
@@ -135,7 +219,7 @@
         {
             _out.writeByte(DECIMAL);
             // Kept as the decimal's text, for example 12.5, so the scale and digits come through
-            // exactly.
+            // exactly. Text over the writeUTF limit fails, and is dropped, as a string is.
             _out.writeUTF(value.toString());
         }
         else if (value instanceof Date)
@@ -155,15 +239,31 @@
         {
             _out.writeByte(COMPACT);
             // Records the runtime class, so a subclass is written under its own name, and nested
-            // classes carry a $ in the name.
+            // classes carry a $ in the name. Serialize adds to the same pending bytes, so the
+            // name goes too if a field fails.
             _out.writeUTF(value.getClass().getName());
             ((InternalCompactSerializable) value).Serialize(this);
         }
         else
         {
-            // The unsupported value writes nothing itself. Inside a nested Serialize, though, the
-            // bytes of earlier fields are already in the stream when this is thrown.
+            // The unsupported value writes nothing itself. Inside a nested Serialize the bytes of
+            // earlier fields are still pending, and each enclosing WriteObject that this exception
+            // passes through drops its own.
             throw new IOException("Type " + value.getClass().getName() + " is not compact serializable");
         }
     }
+
+    /**
+     * A byte buffer whose tail can be dropped; ByteArrayOutputStream itself can only be emptied.
+     */
+    private static final class PendingBytes extends ByteArrayOutputStream
+    {
+        /**
+         * Keeps the first length bytes. The length must be an earlier result of size().
+         */
+        void Truncate(int length)
+        {
+            count = length;
+        }
+    }
 }
